TextUtil says the same things in several places. The measuring getters each call the wrapped phone font on their own. wrap and split each copy a Vector into a String array by hand. The bordered drawText runs the whole anchor conversion and font setup five times for one piece of text. Any future change to how anchors are turned into a TOP anchor, or how widths are measured, has to be made in several places and kept in step. Each of these should live in one place. Every public method must keep its name, its result and what it leaves set on the Graphics.

The class wraps a MIDP Font and offers two groups of things: instance getters that measure with the wrapped face, and static helpers that split text and draw it with the plain font. Both groups have grown by copying instead of delegating, and the copies are now what I want to fold together.

In the instance group, getHeight and getLineHeight both call this.face.getHeight(). stringWidth, getWidth and the one-argument measure all call this.face.stringWidth(text). drawSubstring computes its return value with this.face.substringWidth even though measure(text, offset, length) does exactly that. wrap also calls this.face.stringWidth directly inside its loop. There are eight places that touch the face for a width or a height. I will keep getHeight, stringWidth and the three-argument measure as the only methods that reach the face. getLineHeight will return getHeight(). getWidth and measure(text) will return stringWidth(text). drawSubstring will return measure(text, offset, length), and wrap will ask stringWidth. Other files call all of these names: TextUtil.metrics.measure, TextUtil.smallFont.stringWidth, TextUtil.boldFont.stringWidth. The names and results stay the same, and only the bodies delegate.

The second repetition is at the end of both wrap and split. Each builds a Vector and then runs the same three lines: allocate a String array of the vector's size, copyInto, return. A private static helper that takes the Vector and returns the array removes that duplication. It has to be static because split is static. The observable output of both methods does not change. For wrap, "a b" fitting while "a b c" does not still gives the lines "a b" and "c". An empty text still gives one empty line. For split, "a;;b" on ";" still gives "a", "" and "b".

The larger part is drawText. The six-argument overload does three things in a row. It shifts y up by half the plain font's height for VCENTER, or by the full height for BOTTOM. It masks the anchor down to LEFT, HCENTER and RIGHT, falls back to LEFT when nothing is left, and ors in TOP. Then it sets colour and font and calls drawString. The bordered overload calls that six-argument method five times: four times in borderColor at x-1, x+1, y-1 and y+1, then once in color at x, y. So one bordered string runs the anchor arithmetic five times and calls setFont five times and setColor five times. That is wasted work. More importantly, it hides that the five copies share a single resolved anchor.

I will move the vertical shift and the horizontal masking out into two private static helpers. One returns the adjusted top y for a y and an anchor. The other returns the anchor that drawString should receive, with TOP already included. The six-argument drawText then sets colour and font and calls drawString with the results of the two helpers. The bordered overload resolves top and anchor once and sets the font once. It sets borderColor, draws four offset copies in a loop over two small offset arrays, then sets color and draws the main copy. The arrays are -1, 1, 0, 0 for x and 0, 0, -1, 1 for y, so the order stays left, right, up, down. The existing comments about MIDP rejecting VCENTER, the 14-pixel example, and the horizontal fallback move onto the helpers, where they now belong.

I considered just keeping five drawText calls in the bordered method and only pulling the anchor code into helpers. That would still call setFont and setColor once per copy for no reason. It would also keep the bordered path going through the public method, which recomputes the same y shift five times. I also considered dropping the alias methods such as drawTextLine, drawTextBold and drawAnchoredString, since they only forward. They have to stay because other screens call them by those names. They already forward in one line each, so there is no duplication left in them to remove.

Behaviour has to be identical, so I checked the state left on the Graphics. Today the six-argument drawText leaves color and the plain font set. The new version does the same. It sets colour before font, as before, though the order makes no difference to the final state. The bordered version today ends with a call that sets color and the plain font, so afterwards g holds color and font.face. In the new version the font is set once at the start and never changed, and the last setColor is color. The final state matches, and the comment saying colour and font stay set on g is kept for both.

The y shift is linear in y, so resolving it once is safe. Today the up copy passes y-1 into drawText, which subtracts the height term from y-1. The new code subtracts the height term from y and then adds -1. Both give the same top. Take the FloatingText call, which passes anchor 2 (VCENTER alone), and suppose a 14-pixel plain font with y at 50. Today the five draws land at tops 43, 43, 42, 44 and 43, each with LEFT | TOP because the masked anchor is 0. The new code computes top 43 and anchor LEFT | TOP once, then draws at 43, 43, 42, 44 and 43 with the same x offsets. That is the same output.

A single-copy example is the ticker call with anchor 6, which is VCENTER | LEFT, at y 10. With that same 14-pixel font the top becomes 3 and drawString gets LEFT | TOP, both before and after. Anchor 20 (LEFT | TOP) is used by PetCard and CountBar. It has no VCENTER and no BOTTOM bit, so y is unchanged, and the masked anchor is LEFT, giving LEFT | TOP again. Anchor 0 from ChatPanel falls back to LEFT | TOP as before. The else-if order also stays. If a caller sets both VCENTER and BOTTOM, only the half-height shift applies, as it does now.

One edge case is static initialisation order. The offset arrays are declared further down the class than the font fields. They are only read when a bordered drawText runs, and by then the class is fully initialised, so the order does not matter. The helpers read font.getHeight(). That is the same plain-font height the current code uses, even when a caller reaches the method through an alias called drawTextBold. The bold instance is still not used for drawing, and that is deliberate, because it keeps results unchanged.

A test should pin down three things. The bordered overload issues exactly five drawString calls, at the four offsets and then the centre, all with the same anchor. The Graphics ends with color and the plain font set. For VCENTER, BOTTOM and no vertical bit, the computed top equals y minus half the height, y minus the full height, and y. The test should also check that wrap and split return the same arrays as now for a few strings, including an empty text and one with doubled separators.

@@ -38,19 +38,23 @@
 	}
 
 	public final int getLineHeight() {
-		return this.face.getHeight();
-	}
-
+		return getHeight();
+	}
+
+	/**
+	 * getHeight, stringWidth and the three-argument measure are the only methods that ask the
+	 * face; the other getters forward to them.
+	 */
 	public final int stringWidth(String text) {
 		return this.face.stringWidth(text);
 	}
 
 	public final int getWidth(String text) {
-		return this.face.stringWidth(text);
+		return stringWidth(text);
 	}
 
 	public final int measure(String text) {
-		return this.face.stringWidth(text);
+		return stringWidth(text);
 	}
 
 	public final int measure(String text, int offset, int length) {
@@ -61,7 +65,7 @@
 		g.setFont(this.face);
 		// Leaves this face set on g for later drawing, and returns the width of the part drawn.
 		g.drawSubstring(text, offset, length, x, y, anchor);
-		return this.face.substringWidth(text, offset, length);
+		return measure(text, offset, length);
 	}
 
 	// breaks the text at spaces into lines no wider than maxWidth
@@ -75,7 +79,7 @@
 			// Greedy: a word joins the line while the joined width fits, and a single word wider
 			// than maxWidth still gets its own unbroken line. Example: if "a b" fits but "a b c"
 			// does not, the lines are "a b" and "c".
-			if (this.face.stringWidth(line + " " + words[i]) > maxWidth) {
+			if (stringWidth(line + " " + words[i]) > maxWidth) {
 				lines.addElement(line);
 				line = words[i];
 			} else {
@@ -83,9 +87,7 @@
 			}
 		}
 		lines.addElement(line);
-		String[] result = new String[lines.size()];
-		lines.copyInto(result);
-		return result;
+		return toArray(lines);
 	}
 
 	public static String[] split(String text, String separator) {
@@ -99,28 +101,41 @@
 			start = end + separator.length();
 		}
 		parts.addElement(text.substring(start));
-		String[] result = new String[parts.size()];
-		parts.copyInto(result);
+		return toArray(parts);
+	}
+
+	// the collected strings, in order, as an array
+	private static String[] toArray(Vector items) {
+		String[] result = new String[items.size()];
+		items.copyInto(result);
 		return result;
 	}
 
 	// anchor: Graphics LEFT/HCENTER/RIGHT with TOP, VCENTER or BOTTOM (none = LEFT, TOP)
 	public static void drawText(Graphics g, String text, int x, int y, int color, int anchor) {
-		// MIDP rejects VCENTER for text, so the vertical anchor becomes a y shift and drawString
-		// always gets TOP: with a 14-pixel font, VCENTER at y 50 puts the top at 43 and BOTTOM
-		// puts it at 36.
-		if ((anchor & Graphics.VCENTER) != 0) {
-			y -= font.getHeight() / 2;
-		} else if ((anchor & Graphics.BOTTOM) != 0) {
-			y -= font.getHeight();
-		}
-		// Keeps only the horizontal bits; if none are left, LEFT is used, because drawString needs
-		// one horizontal bit alongside TOP.
-		anchor &= Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT;
 		// The color and font stay set on g after drawing.
 		g.setColor(color);
 		g.setFont(font.face);
-		g.drawString(text, x, y, (anchor == 0 ? Graphics.LEFT : anchor) | Graphics.TOP);
+		g.drawString(text, x, topOf(y, anchor), textAnchorOf(anchor));
+	}
+
+	// MIDP rejects VCENTER for text, so the vertical anchor becomes a y shift and drawString
+	// always gets TOP: with a 14-pixel font, VCENTER at y 50 puts the top at 43 and BOTTOM
+	// puts it at 36.
+	private static int topOf(int y, int anchor) {
+		if ((anchor & Graphics.VCENTER) != 0) {
+			return y - font.getHeight() / 2;
+		} else if ((anchor & Graphics.BOTTOM) != 0) {
+			return y - font.getHeight();
+		}
+		return y;
+	}
+
+	// Keeps only the horizontal bits; if none are left, LEFT is used, because drawString needs
+	// one horizontal bit alongside TOP.
+	private static int textAnchorOf(int anchor) {
+		anchor &= Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT;
+		return (anchor == 0 ? Graphics.LEFT : anchor) | Graphics.TOP;
 	}
 
 	public static void drawText(Graphics g, String text, int x, int y, int anchor) {
@@ -128,15 +143,25 @@
 		drawText(g, text, x, y, g.getColor(), anchor);
 	}
 
+	// offsets of the border copies: left, right, up, down
+	private static final int[] BORDER_DX = { -1, 1, 0, 0 };
+	private static final int[] BORDER_DY = { 0, 0, -1, 1 };
+
 	// the text with a one-pixel border of borderColor
 	public static void drawText(Graphics g, String text, int x, int y, int color, int borderColor, int anchor) {
 		// Four copies in borderColor are drawn one pixel left, right, up and down, then the main
-		// color on top; the diagonal corners are not filled.
-		drawText(g, text, x - 1, y, borderColor, anchor);
-		drawText(g, text, x + 1, y, borderColor, anchor);
-		drawText(g, text, x, y - 1, borderColor, anchor);
-		drawText(g, text, x, y + 1, borderColor, anchor);
-		drawText(g, text, x, y, color, anchor);
+		// color on top; the diagonal corners are not filled. The anchor is resolved and the font
+		// set once for all five copies.
+		int top = topOf(y, anchor);
+		int textAnchor = textAnchorOf(anchor);
+		g.setFont(font.face);
+		g.setColor(borderColor);
+		for (int i = 0; i < BORDER_DX.length; i++) {
+			g.drawString(text, x + BORDER_DX[i], top + BORDER_DY[i], textAnchor);
+		}
+		// The color and font stay set on g after drawing.
+		g.setColor(color);
+		g.drawString(text, x, top, textAnchor);
 	}
 
 	/**
